The game tests check one accepted word at a time. The cheers for the first six-, seven- and eight-letter words are only checked by calling the validity method directly, never by playing on the board. Nothing checks that a refused or repeated word leaves the found count and the word list alone. Nothing plays a whole game of many words. A slip in how counts, the list or the first-of-a-length cheers add up over a long game would go unnoticed. I want a test that plays through nearly a whole game, plus sharper checks on refusals.

Today submitReportsEachOutcome starts an "education" game and takes one four-letter word from countedWord. It tries three refusals and then the valid word, and finally submits that word again. After the valid submit it checks the toast, the list text " " + word, the count "1", the empty word and the red bar's progress. After the three refusals and the repeat it checks only the toast. Whether a refusal or a repeat touches the found count or the word list is never asserted. A refusal that bumped the count, or a repeat that appended the word a second time, would still pass.

The cheers for the first six-, seven- and eight-letter words are only tested in theFirstSixSevenAndEightLetterWordsAreCheered. That test sets centerClicked and calls isValidWord with words, among them "dragon" and "broken", that education's letters cannot spell. It proves the method's bookkeeping but not that a player tapping the board sees those toasts. It also says nothing about how the counts and the list grow over many words. Every other test stops after one or two words.

The main addition is a play-through test. It starts "education" with startGameWith and submits the counted words one after another through the board. After each word it checks four things: the toast, the found count, the cleared word, and that the list holds the word behind a space. All nine letters of "education" are different, so type never meets two tiles with the same letter. It therefore spells every counted word with one tap per letter. That is what makes walking the whole countedWords list safe for this hidden word. With a word like "apportion", type would give two P's where one was wanted.

The expected toast needs a rule, and I spell it out in a small static helper that maps a length to its cheer string. Six gives firstsixletterword, seven firstsevenletterword, eight firsteightletterword, and anything else wordisvalid. The test keeps a set of lengths already seen. The first word of each length gets the helper's string, and every later word gets wordisvalid. Four- and five-letter words always get wordisvalid, whether first or not. Lengths the game happens not to offer are never asked for, so the test does not fail on a word list without, say, an eight-letter word. countedWord would throw in that case, which is why I do not use it here.

Take "date" as the first word, if it is counted. It is four letters, so the helper gives wordisvalid and the toast must read that. If "noticed" follows as the first seven-letter word, the set gains 7 and the toast must be firstsevenletterword. A later seven-letter word gets wordisvalid. The existing direct test shows the same rule for isValidWord, with a first and a second six-letter word. The new test shows the same sequence coming out of real taps.

I reset ShadowToast before each submit. wordisvalid repeats many times in a row, so the latest toast would otherwise match even if the current submit showed nothing. The word itself goes into each assertion message, so a failure names the word at fault.

The list check is hard to pin exactly. The file shows that one found word gives " " + word, but not whether later words are appended or prepended. Asserting the exact concatenation would rest on an ordering I cannot read from these lines. So I check two order-free things. Each word must appear in the list behind a space. The list's length must equal the sum of one plus the word length over all words found. Containment alone is weak, since " note" sits inside " notes". The length sum closes that gap: a word listed twice, or missing, or a dropped space changes the total. For "date" then "noticed" the total is 5 plus 8, so 13 characters, in either order.

The count is checked after every word as String.valueOf(i + 1), so it must grow by exactly one per accepted word. The word field must be empty after each, as the single-word test already asserts. I also check that totalWordCount still shows the game's count at the end of the first pass.

I deliberately leave the last counted word unfound. What the game does once every word is found, such as a closing dialog or a new game, is not something these lines show. I do not want this test to depend on it. The test is about counting, listing and cheering. Stopping one word short keeps the game open, so the second pass has a running game to work against. If end-of-game behaviour needs a test, it deserves its own.

The second pass submits every found word again and expects wordexists each time. The existing test clicks clear after each refusal, because a refused word is apparently left in place. So I click clear after each repeat as well. Otherwise the next word would be typed onto the last one. After the second pass the count must still be the number of found words. The list length must still be the sum computed in the first pass. This is the many-word form of the repeat check.

In submitReportsEachOutcome I add the single-word forms of the same guarantees. After each of the three refusals, the missing centre letter, the two-letter word and the reversed word, the found count must still be "0" and the list must still be "". The existing assertion after the first valid word shows the list was empty before it, so "" is the right starting value. After the final repeat, the count must still be "1" and the list still " " + word. I leave the progress bar out of these checks. Whether a refusal calls updateProgressBar is probably not, but it cannot be read from here, and the bar is not what this sharpening is about.

I considered rewriting theFirstSixSevenAndEightLetterWordsAreCheered to use the new helper. That would make the mapping check itself, so I keep that test as it is, with its literal strings. It still pins the rule the helper encodes. If the two ever disagree, one of the tests fails.

The new test needs a set of integers, so java.util.HashSet and java.util.Set join the imports next to Arrays and List. Everything else it calls is already in use in the file: launch, startGameWith, countedWords, submit, click, text, toast, ShadowToast.reset, activity.getString and the R.string ids. The header comment gains a mention of the play-through so it still describes what the class exercises.

One assumption is worth naming. The cheer state is probably per game, since the direct test gets a cheer right after startGameWith. The play-through relies on the same fresh state. Both tests start their own game the same way, so they stand or fall on that together. No existing check is loosened. Every assertion the file makes today stays, and the new ones only add to what a refused, repeated or accepted word must leave behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises a running game: starting, tapping tiles, clearing, each submit outcome with its toast,
- * the hidden-word dialog, the sound and vibrate switches, and the activity methods getWord,
+ * a play-through that finds all but one counted word and then repeats them, the hidden-word
+ * dialog, the sound and vibrate switches, and the activity methods getWord,
  * findValidWords, updateProgressBar and isValidWord called directly. Most tests fix the hidden
  * word with startGameWith and take answers from countedWords, so expected words follow from the
  * game's own counts. Tests that call activity methods directly first set the static fields those
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -72,6 +75,27 @@
 			}
 		}
 		throw new AssertionError("no counted word of " + length + " letters");
+	}
+
+	/**
+	 * The toast for the first counted word of the given length: six, seven and eight letters are
+	 * cheered, and every other length gets the usual one.
+	 */
+	static int firstWordToast(int length)
+	{
+		if (length == 6)
+		{
+			return R.string.firstsixletterword;
+		}
+		if (length == 7)
+		{
+			return R.string.firstsevenletterword;
+		}
+		if (length == 8)
+		{
+			return R.string.firsteightletterword;
+		}
+		return R.string.wordisvalid;
 	}
 
 	@Test
@@ -200,14 +224,21 @@
 		tap(0, true);
 		click(R.id.submit);
 		assertEquals(activity.getString(R.string.letterincentermustbeincluded), toast());
+		// A refused word neither counts nor goes into the list.
+		assertEquals("0", text(R.id.discoveredWords));
+		assertEquals("", text(R.id.wordlist));
 		click(R.id.clear);
 		// The centre and one square letter make a two-letter word, which is refused as too short.
 		type(text(R.id.lettercenter) + text(R.id.letter1top));
 		click(R.id.submit);
 		assertEquals(activity.getString(R.string.wordmustbeatleastfourletters), toast());
+		assertEquals("0", text(R.id.discoveredWords));
+		assertEquals("", text(R.id.wordlist));
 		click(R.id.clear);
 		submit(new StringBuilder(word).reverse().toString());
 		assertEquals(activity.getString(R.string.wordisnotvalid), toast());
+		assertEquals("0", text(R.id.discoveredWords));
+		assertEquals("", text(R.id.wordlist));
 		click(R.id.clear);
 
 		submit(word);
@@ -223,6 +254,52 @@
 
 		submit(word);
 		assertEquals(activity.getString(R.string.wordexists), toast());
+		// A repeat leaves the count and the list as they were.
+		assertEquals("1", text(R.id.discoveredWords));
+		assertEquals(" " + word, text(R.id.wordlist));
+	}
+
+	@Test
+	public void everyCountedWordIsAcceptedOnceAndListed() throws Exception
+	{
+		launch();
+		startGameWith("education");
+		// The letters of "education" are all different, so type spells every counted word with
+		// one tap per letter. The last counted word is left unfound, so the game stays open and
+		// what finishing a game does is left to its own test.
+		List<String> words = countedWords();
+		List<String> found = words.subList(0, words.size() - 1);
+		Set<Integer> cheered = new HashSet<Integer>();
+		int listLength = 0;
+		for (int i = 0; i < found.size(); i++)
+		{
+			String word = found.get(i);
+			ShadowToast.reset();
+			submit(word);
+			// Only the first word of each length gets that length's own toast; later words, and
+			// every four- or five-letter word, get the usual one.
+			int expected = cheered.add(word.length()) ? firstWordToast(word.length()) : R.string.wordisvalid;
+			assertEquals(word, activity.getString(expected), toast());
+			assertEquals(String.valueOf(i + 1), text(R.id.discoveredWords));
+			assertEquals("", text(R.id.word));
+			listLength += 1 + word.length();
+			assertTrue(word, text(R.id.wordlist).contains(" " + word));
+		}
+		// Each found word takes its length plus one leading space, whatever order the list keeps.
+		assertEquals(listLength, text(R.id.wordlist).length());
+		assertEquals(String.valueOf(PlayWordPoly.totalWordCount), text(R.id.totalWordCount));
+
+		// Submitting every found word again is refused each time and changes neither the count
+		// nor the list; a refused word stays on the board, so it is cleared before the next.
+		for (String word : found)
+		{
+			ShadowToast.reset();
+			submit(word);
+			assertEquals(word, activity.getString(R.string.wordexists), toast());
+			click(R.id.clear);
+		}
+		assertEquals(String.valueOf(found.size()), text(R.id.discoveredWords));
+		assertEquals(listLength, text(R.id.wordlist).length());
 	}
 
 	@Test
